The usage subscription service point key holds each reference twice, as an entity and as that entity's id, but only the entity setters keep the pair in step. Setting the subscription id or service point id on its own leaves the previously held entity in place, so the key can report one subscription or service point as the entity and a different one as the id. The key also cannot be built in one step: every part has to be filled through protected setters. A key should never expose an entity that contradicts its id, and callers should be able to build a complete key at once, from either the entities or the ids.

The key has three parts: a usage subscription, a service point and a start date-time. The two references are each stored in two fields, for example `_usageSubscription` and `_usageSubscriptionId`. `setUsageSubscription` writes both fields, copying `aValue.getId()` or clearing the id when given null. `setUsageSubscriptionId` writes only the id, and its own comment says that `_usageSubscription` keeps whatever entity it held before. `setServicePointId` behaves the same way for the service point, without a comment.

That is the weakness. The id setters exist, and Hibernate or code in the package may call them, so a key that first receives an entity and later a different id ends up split. Take subscription entity A whose id is a1. After `setUsageSubscription(A)` both fields agree. Then `setUsageSubscriptionId(b1)` leaves `getUsageSubscription()` returning A while `getUsageSubscriptionId()` returns b1. Anything that reads the entity side, such as navigation from a characteristic key through `getUsageSubscriptionServicePointId()`, would then see A for a key that is really about b1. The same sequence applies to the service point.

I want the id setters to keep the pair consistent as well. When an id is set, I keep the held entity only if its own id equals the new one. Otherwise I drop the entity and set the field to null. I do not try to look up the right entity, because this class has no way to load one and should not gain one. A null entity beside a valid id honestly means "not resolved". A stale entity is a wrong answer.

For the comparison I use `java.util.Objects.equals(_usageSubscription.getId(), anId)`. It handles a null new id, and it handles an entity whose id is still null. Composite id classes used with Hibernate probably override `equals` by value, and the base class is probably where that happens. If one of them did not, an equal but distinct id instance would still drop the entity. That is the conservative failure: the getter returns null instead of a possibly wrong entity. Identical instances always compare equal, so re-setting the same id object never loses anything.

With the example above, `setUsageSubscriptionId(b1)` after `setUsageSubscription(A)` now yields entity null and id b1. Setting an id equal to a1 keeps A and stores the new id instance. Setting null clears both fields, which mirrors what `setUsageSubscription(null)` already does. The service point setter follows the same rules, and I add a short comment to it pointing at the subscription setter so that both read alike.

I considered the opposite direction, where the entity setters stay as they are and the entity getters check the id on every read. That spreads the rule over reads and still leaves a stale field inside the object, which the base class might inspect through the property names. Enforcing the rule at the moment of writing keeps the stored state itself consistent. The property-name lists already report `usageSubscriptionId` and `servicePointId`, the id side, so the id is the side that must win a conflict.

The second part of the need is construction. All setters are protected, so code outside the package and outside subclasses cannot build a complete key at all. I add two public constructors. One takes the subscription entity, the service point entity and the start date-time, and it goes through the entity setters so the ids are derived. The other takes the two ids and the start date-time, and it goes through the id setters, so the entities stay null. Routing both through the setters means the consistency rule has exactly one home.

Adding constructors removes the implicit no-argument constructor. Hibernate needs it, and `UsageSubscriptionServicePoint_POJO` probably instantiates the key with it, so I declare it explicitly as public with an empty body. It calls the same implicit `super()` as today, so existing callers that use `new` without arguments, and the reflective instantiation, keep working. Nobody passes three untyped nulls today, so the two three-argument overloads cannot create an ambiguity in existing code.

The rest stays as it is. `getEntityName`, both property-name lists, the getters and the entity setters keep their behaviour. The only observable difference for current callers is that an entity getter can now return null where it used to return a stale entity after an id was changed. That difference is the point of the task. The class header comment currently says only that the entity setters keep the id in step, so I extend it to describe the id-side rule and the one-step construction. I also rewrite the comment on `setUsageSubscriptionId`, which would otherwise be false.

Edge cases: an entity whose `getId()` returns null, followed by setting a non-null id, drops the entity. That is correct, because nothing ties them together. Setting an id when no entity is held only stores the id. Building from null entities yields null ids, as the entity setters already do.

A test should pin down four things. The entity-then-different-id sequence must leave the entity null. The entity-then-equal-id sequence must keep the entity. The entity constructor must give ids equal to the entities' ids. The id constructor must give null entities with the given ids and start date-time. It should also check that the no-argument constructor still yields a key whose parts are all null.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a usage subscription service point, made of a usage subscription, a service
  * point and a start date-time. Each reference is held both as an entity and as that entity's id.
- * The entity setters keep the matching id in step. The two property-name lists report the id parts
- * to the base class as many-to-one references and simple values.
+ * The entity setters keep the matching id in step, and the id setters drop a held entity whose id no
+ * longer matches, so the two never disagree. A key can be built in one step from the entities or
+ * from the ids. The two property-name lists report the id parts to the base class as many-to-one
+ * references and simple values.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -10,6 +12,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1_POJO;
 import com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1_POJO_Id;
+
+import java.util.Objects;
 
 /**
  * This entity POJO_Id class implements the composite id.
@@ -21,6 +25,32 @@
   private ServicePointD1_POJO _servicePoint;
   private ServicePointD1_POJO_Id _servicePointId;
   private DateTime _startDateTime;
+
+  /**
+   * Creates an empty key; all parts are null until set.
+   */
+  public UsageSubscriptionServicePoint_POJO_Id() {
+  }
+
+  /**
+   * Creates a key from the entities; the ids are taken from them.
+   */
+  public UsageSubscriptionServicePoint_POJO_Id(UsageSubscription_POJO aUsageSubscription,
+      ServicePointD1_POJO aServicePoint, DateTime aStartDateTime) {
+    setUsageSubscription(aUsageSubscription);
+    setServicePoint(aServicePoint);
+    setStartDateTime(aStartDateTime);
+  }
+
+  /**
+   * Creates a key from the ids only; the entities stay null.
+   */
+  public UsageSubscriptionServicePoint_POJO_Id(UsageSubscription_POJO_Id aUsageSubscriptionId,
+      ServicePointD1_POJO_Id aServicePointId, DateTime aStartDateTime) {
+    setUsageSubscriptionId(aUsageSubscriptionId);
+    setServicePointId(aServicePointId);
+    setStartDateTime(aStartDateTime);
+  }
 
   public UsageSubscription_POJO getUsageSubscription() {
     return _usageSubscription;
@@ -38,10 +68,13 @@
   }
 
   /**
-   * Sets only the id; _usageSubscription keeps whatever entity it held before.
+   * Sets the id; a held subscription is kept only if its own id equals anId, otherwise it is
+   * dropped so the entity never contradicts the id. null clears both.
    */
   protected void setUsageSubscriptionId(UsageSubscription_POJO_Id anId) {
     _usageSubscriptionId = anId;
+    if (_usageSubscription != null && !Objects.equals(_usageSubscription.getId(), anId))
+      _usageSubscription = null;
   }
 
   public UsageSubscription_POJO_Id getUsageSubscriptionId() {
@@ -64,8 +97,13 @@
       _servicePointId = aValue.getId();
   }
 
+  /**
+   * Works like setUsageSubscriptionId: a held service point whose id differs from anId is dropped.
+   */
   protected void setServicePointId(ServicePointD1_POJO_Id anId) {
     _servicePointId = anId;
+    if (_servicePoint != null && !Objects.equals(_servicePoint.getId(), anId))
+      _servicePoint = null;
   }
 
   public ServicePointD1_POJO_Id getServicePointId() {
